The scan flow recognises pages through two settings in cfg.properties, fenvetix_domain and petal_host, and each can name only one domain. Moving to a new domain while the old one still serves codes means one of them goes unrecognised. Let either setting hold several domains separated by commas, tolerating spaces and stray commas. Settings with a single domain must behave exactly as they do now.

Both white-list checks are built the same way: the property is read from cfg.properties and the whole string becomes the only element of the array given to checkUrlInWhiteList. For fenvetix_domain a match decides whether the membership JS interfaces are attached; for petal_host it decides the "go to petalPay" log line and the PETAL_QRCODE recognition report. The checker already takes an array, so the limit of one domain comes purely from how these two calls fill it.

I want the splitting to live in one private helper that takes the property key, because the two reads differ only in that key. Adding second and third keys such as a backup host would also work, but it fixes the count again and needs a code change for every extra domain. Commas are a natural separator since a host name cannot contain one. Callers pass only the activity, the URL and their own extra argument, so both public signatures can stay as they are and nothing changes for the scan activity or the presenter.

Take petal_host set to "hostA, hostB". Today the checker receives one element, the literal "hostA, hostB", which probably matches no real URL. With the helper it receives "hostA" and "hostB", so a URL on either should be recognised. With plain "hostA" the array is the single element "hostA" both before and after. A missing property gives an array holding null today, and I keep that too, because the helper returns any value without a comma untouched, not even trimmed.

Stray commas need care. "hostA,,hostB," must not produce an empty element, since I do not want to depend on how the checker treats an empty domain, particularly where a match attaches JS interfaces. Each piece is trimmed and blank ones are dropped. If nothing remains, as with a value of just ",", the helper hands back the raw value as the only element, which is what the checker gets now; that way an empty array never reaches it. The comment above the fenvetix_domain check speaks of a single value, and the class description speaks of one configured domain, so both wordings have to follow.

A test should pin down the array that reaches the checker for a single domain, a missing property, two domains with a space after the comma, doubled and trailing commas, and a lone comma. It should also confirm that the second listed domain gets the membership interfaces in openIndustryCodeWebView and the recognition report in openPetalPay. The key constants are public, so before anyone ships a list it still has to be checked whether other code reads the same properties and expects one domain; until a comma appears in the configuration, such code is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Opens scanned QR code URLs in the wallet web view and reports BI result codes about them.
  * openIndustryCodeWebView sets up a web view with a UnionPay user agent, feedback menu items and
- * an auth URL interceptor, and adds membership JS interfaces for the configured domain. It
+ * an auth URL interceptor, and adds membership JS interfaces for the configured domains. It
  * launches the web view and then starts the Alipay white-list query. QueryAlipayUrlCallBack
  * reports one code when the URL is in that list; otherwise it goes through reportUnionQrcodeEvent,
  * which picks between two codes using the China UnionPay flag from cfg.properties. openPetalPay
@@ -31,6 +31,7 @@
 import com.huawei.wallet.walletbase.util.prop.PropertiesUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -108,9 +109,9 @@
         walletWebViewIntentData.setUrl(url);
         walletWebViewIntentData.setUserAgent("UnionPay/1.1 HUAWEIPAYJS");
         walletWebViewIntentData.setFinishActivityAfterPay(true);
-        // The white list here is the single fenvetix_domain value from cfg.properties. Membership JS
-        // interfaces are attached only when the URL matches it.
-        if (UrlLoadWhiteListUtil.checkUrlInWhiteList(url, new String[]{PropertiesUtil.getProperty(BaseCommonContext.getContext(), CONFIG_FILE_NAME, FENVETIX_DOMAIN_KEY)}, TAG + "_junmToIndustryCodeActivity")) {
+        // The white list here is every domain named by fenvetix_domain in cfg.properties. Membership
+        // JS interfaces are attached only when the URL matches one of them.
+        if (UrlLoadWhiteListUtil.checkUrlInWhiteList(url, getConfiguredDomains(FENVETIX_DOMAIN_KEY), TAG + "_junmToIndustryCodeActivity")) {
             walletWebViewIntentData.setJsObjList(MembershipJumpUtils.getMembershipJsInterfaces());
         }
         walletWebViewIntentData.setCanGoBack(true);
@@ -154,6 +155,27 @@
     }
 
     /**
+     * Reads a cfg.properties value that names one domain, or several separated by commas. A value
+     * without a comma is returned exactly as configured, even when it is missing. In a list,
+     * spaces around entries and blank entries are dropped; a list with no entries left is
+     * returned as the raw value.
+     */
+    private static String[] getConfiguredDomains(String key) {
+        String value = PropertiesUtil.getProperty(BaseCommonContext.getContext(), CONFIG_FILE_NAME, key);
+        if (value == null || !value.contains(",")) {
+            return new String[]{value};
+        }
+        List<String> domains = new ArrayList<>();
+        for (String item : value.split(",")) {
+            String domain = item.trim();
+            if (!domain.isEmpty()) {
+                domains.add(domain);
+            }
+        }
+        return domains.isEmpty() ? new String[]{value} : domains.toArray(new String[0]);
+    }
+
+    /**
      * The petal_host match only controls the log line and the PETAL_QRCODE recognition report;
      * whenever the activity is non-null, the web view is launched and 3661 is reported for any
      * URL.
@@ -162,7 +184,7 @@
         if (activity == null) {
             return;
         }
-        boolean checkUrlInWhiteList = UrlLoadWhiteListUtil.checkUrlInWhiteList(url, new String[]{PropertiesUtil.getProperty(BaseCommonContext.getContext(), CONFIG_FILE_NAME, PETAL_HOST_KEY)}, TAG);
+        boolean checkUrlInWhiteList = UrlLoadWhiteListUtil.checkUrlInWhiteList(url, getConfiguredDomains(PETAL_HOST_KEY), TAG);
         if (checkUrlInWhiteList) {
             LogC.info(TAG, "go to petalPay");
             ScanPayCodeReportUtil.reportWhiteListRecognize(url, "PETAL_QRCODE");
